checkWebmGift deletes a gift's old webm before its replacement has been downloaded, so a failed download leaves the gift without any file. When several gifts move together from one shared URL to another, each starts its own download to the same path, and the old file can stay on disk for good. One exception also ends the check for all remaining gifts.

Keep the old file until the new one is in place, and remove it once no gift needs it. Fetch a shared file once per check, keep one gift's failure away from the others, and don't let a late download override a newer server URL.

checkWebmGift walks the gift list from the server and handles each gift completely before moving to the next. For a gift whose URL changed, it first decides whether the previous URL is still shared, deletes the previous file if it is not, and only then looks at whether the new file exists. If the new file is missing, it starts an asynchronous download. The cache entry moves later, in the listener's onSuccess. So the deletion happens now, while the replacement arrives later or not at all.

Take gift 5, cached with URL A, when the server sends B and B's file is not on disk. Under the present lines A's file is deleted and a download of B starts. If that download fails, onFailure logs and reports, and the cache still says A, but A's file is gone. The gift has no usable animation until some later check manages to fetch B. Keeping A until B has arrived costs a little disk space for a short time and avoids that gap.

The second fault comes from the same ordering. Suppose gifts 5 and 6 are both cached with A, and the server now sends B for both. For gift 5, the sharing test finds gift 6 still cached with A, so A is kept. For gift 6, the test finds gift 5 still cached with A, because its download has not finished, so A is kept again. Once both downloads succeed, both entries read B, and the next check returns early for both gifts because the URL matches and the file exists. Nothing ever considers A again, and its file stays on disk.

In that same example both gifts also find B's file missing, so each creates a WebmDownloadTask with the same URL and the same path. DownloadManager may merge such tasks internally, but this code should not depend on that. The file name is already a hash of the URL, so the natural unit of work is the URL, not the gift.

I therefore group the gifts by URL and give each group to syncWebmUrl. It computes the path once, and either finds the file and records the URL for the whole group, or starts one download on behalf of the group. groupBy keeps the order in which URLs first occur, so the work still follows the server's list. Gifts with an empty URL are filtered out first, just as the loop skips them today.

Recording and cleanup go together in recordWebmUrl, which both the existing-file path and the listener call. It moves the cache entries first, collects the URLs they held before, and then deletes those that are no longer in use. With gifts 5 and 6 going from A to B, one download runs, both entries become B, and A is then found unused and deleted. If the download fails, recordWebmUrl never runs, so the cache entries and A's file both stay as they were.

The order inside that function matters. If gift 5 goes from A to B while gift 6 goes from A to C, two separate downloads finish at different times. After the first one, gift 6 is still cached with A, so A stays. After the second, no entry points to A any more, and it is deleted. Whichever download finishes last does the cleanup. I make the function synchronized because I can't assume that the callbacks all arrive on one thread.

Moving the deletion into a callback creates a new risk. By the time a download finishes, a later check may have received a different list, and deleting on the basis of the old one could remove a file that the server wants again. I keep the latest list in webmInfos and make every in-use decision against it. The field is volatile, and it is replaced only when needLoad is true, because a response without needLoad changes nothing in this function.

The same field settles late downloads. Say B is being fetched for gift 5, and a second check brings A back. A's file is still on disk, so nothing needs fetching. When B arrives, the present listener would store B over A. The new code sees that the latest list gives gift 5 another URL, leaves the entry at A, and treats B itself as a candidate for deletion. If another gift uses B, the in-use test keeps it.

I treat a gift as superseded only when the latest list contains it with a different URL. A gift that is absent from that list still gets its downloaded URL recorded, because absence alone does not tell me that the server chose another file. For the same reason, isWebmUrlInUse looks at the cache entries of the finished group as well as those of the latest list. Otherwise the URL just recorded for such a gift could look unused.

Failure isolation belongs at the level of one URL. syncWebmUrl catches its own exceptions, then logs and reports them with the gift ids and the URL, so the next group still runs. The outer catch in checkWebmGift stays for the request itself and for anything that goes wrong while reading the response, with its message texts unchanged. Gifts that share a URL still fail together, which is right because they depend on the same file.

WebmDownloadListener is a public nested class, so I keep its three existing constructor parameters and append a list of gifts that defaults to the single info. A three-argument Kotlin call therefore keeps compiling. The success and failure messages keep their wording but list all affected ids. For a single gift the failure report reads exactly as it does today, and for a shared file there is one report with joined ids instead of one per gift.

Another way would be to keep the loop per gift and simply move the deletion into onSuccess. That would cure the early deletion, but it would still start duplicate downloads, and without the current list the callback could not judge sharing safely. A sweep of the webm directory for unknown files would also clear old leftovers, but it could hit files that DownloadManager is still writing, so I leave that out. Files orphaned by earlier checks are therefore not collected by this change.

Tests should pin down the orderings, with the cache, file system and DownloadManager replaced by fakes. A failed download must leave both A's entry and A's file. Two gifts moving from A to B must produce one task, two updated entries and one deletion of A. A swap, where gift 5 goes from A to B and gift 6 from B to A with both files present, must delete nothing. An exception for one URL must not stop the next, and a download of B that finishes after the server has returned to A must leave the entry at A.

@@ -3,8 +3,9 @@
  * object's mutable fields or in preference stores, where other screens read them. Most loaders
  * clear their state first, then fill it from the response, and catch and log any exception, so a
  * failed request leaves the cleared value rather than a stale one. checkWebmGift makes the gift
- * webm files on disk match the server's URLs and hands missing files to DownloadManager. Nothing
- * enforces call order, but shouldHideAim returns false until checkAudit has completed.
+ * webm files on disk match the server's URLs and hands missing files to DownloadManager; a replaced
+ * file is deleted only after the cache has moved to the new URL. Nothing enforces call order, but
+ * shouldHideAim returns false until checkAudit has completed.
  */
 package app.status
 
@@ -53,6 +54,14 @@
 
     var inviteButtonShown = false
 
+    /**
+     * The gift list of the latest checkWebmGift response that asked for loading. Downloads finish
+     * long after the check that started them, so their callbacks compare against this list rather
+     * than the one they were started from.
+     */
+    @Volatile
+    private var webmInfos: List<GiftResourceInfo> = emptyList()
+
     /** The profile editor hides the dating-aim row while the app runs in audit mode. */
     fun shouldHideAim(): Boolean = auditOrShop
 
@@ -92,50 +101,110 @@
         }
     }
 
+    /**
+     * Gifts are processed per URL rather than one by one, because gifts that share a URL share one
+     * file on disk and need only one download.
+     */
     suspend fun checkWebmGift() {
         try {
             val checkRes = fetchGiftResourceCheck()
             // When needLoad is false, the whole list is skipped and no cached file or URL changes.
             if (!checkRes.needLoad) return
 
-            checkRes.resourceInfosList.forEach { info ->
-                if (TextUtils.isEmpty(info.giftWebm.url)) return@forEach
-                val presUrl = GiftWebmCache.getUrl(info.giftId.toString())
-                // The file name comes from a hash of the URL, so a changed URL maps to a new file
-                // and gifts that share a URL share one file.
-                val webmFilePath = CachePathUtil.getWebmDir() + UrlHashUtil.hashOf(info.giftWebm.url) + ".webm"
-                // 与线上完全相同，无需下载
-                if (TextUtils.equals(presUrl, info.giftWebm.url) && File(webmFilePath).exists()) return@forEach
-                // The file recorded for the previous URL is removed before the new one is fetched
-                // or adopted, unless another gift still uses that URL.
-                val stillShared = !TextUtils.isEmpty(presUrl) && checkRes.resourceInfosList.any { other ->
-                    other.giftId != info.giftId &&
-                        (TextUtils.equals(other.giftWebm.url, presUrl) ||
-                            TextUtils.equals(GiftWebmCache.getUrl(other.giftId.toString()), presUrl))
-                }
-                if (!stillShared) CachePathUtil.deleteWebm(presUrl)
-                // Example: gift 5 was cached with URL A and the server now sends B. If B's file is
-                // missing, A's file is deleted unless it is shared, and B is downloaded. If B's
-                // file already exists, for instance because another gift fetched it, only the
-                // cache entry moves to B.
-                if (!File(webmFilePath).exists()) {
-                    Logger.info(TAG, "webm file not exist:giftId=${info.giftId},url=${info.giftWebm.url},path=$webmFilePath")
-                    val task = WebmDownloadTask(info.giftWebm.url, webmFilePath)
-                    // The download runs asynchronously, and the cache keeps the old URL until the
-                    // listener's onSuccess stores the new one.
-                    DownloadManager.getInstance().download(task, WebmDownloadListener(info, webmFilePath, task))
-                } else {
-                    Logger.info(TAG, "webm file exist but url not equal:giftId=${info.giftId},url=${info.giftWebm.url},presUrl=${GiftWebmCache.getUrl(info.giftId.toString())},path=$webmFilePath")
-                    GiftWebmCache.putUrl(info.giftId.toString(), info.giftWebm.url)
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception, including one thrown partway through the loop, stops processing for
-            // all remaining gifts.
+            // The list is published before any file is touched, so a download that finishes during
+            // the loop is already judged by the new URLs.
+            webmInfos = checkRes.resourceInfosList
+            checkRes.resourceInfosList
+                .filterNot { TextUtils.isEmpty(it.giftWebm.url) }
+                .groupBy { it.giftWebm.url }
+                .forEach { (url, infos) -> syncWebmUrl(url, infos) }
+        } catch (e: Exception) {
+            // This covers the request and the reading of its response; syncWebmUrl catches what
+            // goes wrong for a single URL, so one bad gift does not stop the others.
             AppLogger.getInstance().report(TAG, "checkWebmGift fail:${e.message}")
             Logger.error(TAG, "checkWebmGift request fail:error=${e.message}")
         }
     }
+
+    /**
+     * Makes sure the file for one URL is on disk and recorded for all gifts in infos, which must
+     * not be empty. Exceptions are caught here so that the remaining URLs are still processed.
+     */
+    private fun syncWebmUrl(url: String, infos: List<GiftResourceInfo>) {
+        val giftIds = joinGiftIds(infos)
+        try {
+            // The file name comes from a hash of the URL, so a changed URL maps to a new file and
+            // gifts that share a URL share one file.
+            val webmFilePath = CachePathUtil.getWebmDir() + UrlHashUtil.hashOf(url) + ".webm"
+            if (File(webmFilePath).exists()) {
+                // 文件已存在，无需下载
+                recordWebmUrl(url, infos)
+                return
+            }
+            Logger.info(TAG, "webm file not exist:giftId=$giftIds,url=$url,path=$webmFilePath")
+            val task = WebmDownloadTask(url, webmFilePath)
+            // The download runs asynchronously. The cache keeps the old URLs, and the old files
+            // stay on disk, until the listener's onSuccess records the new URL.
+            DownloadManager.getInstance().download(task, WebmDownloadListener(infos.first(), webmFilePath, task, infos))
+        } catch (e: Exception) {
+            AppLogger.getInstance().report(TAG, "checkWebmGift url fail:giftId=$giftIds,url=$url,error=${e.message}")
+            Logger.error(TAG, "checkWebmGift url fail:giftId=$giftIds,url=$url,error=${e.message}")
+        }
+    }
+
+    /**
+     * Moves the cache entries of infos to url, whose file must be on disk, and then deletes the
+     * files that no gift needs any more.
+     *
+     * Example: gifts 5 and 6 were cached with URL A and the server now sends B for both. Once B's
+     * file is there, both entries move to B, and only then is A's file found unused and deleted.
+     */
+    @Synchronized
+    private fun recordWebmUrl(url: String, infos: List<GiftResourceInfo>) {
+        val staleUrls = LinkedHashSet<String>()
+        infos.forEach { info ->
+            if (isWebmSuperseded(info)) {
+                // A newer response chose another URL while this file was loading, so the entry
+                // stays as it is and the file just fetched may itself be unused.
+                staleUrls.add(url)
+                return@forEach
+            }
+            val giftId = info.giftId.toString()
+            val presUrl = GiftWebmCache.getUrl(giftId)
+            if (TextUtils.equals(presUrl, url)) return@forEach
+            Logger.info(TAG, "webm url changed:giftId=$giftId,url=$url,presUrl=$presUrl")
+            GiftWebmCache.putUrl(giftId, url)
+            if (!presUrl.isNullOrEmpty()) staleUrls.add(presUrl)
+        }
+        // All entries have moved by now, so gifts that left the same URL together do not keep its
+        // file alive for each other.
+        staleUrls.filterNot { isWebmUrlInUse(it, infos) }.forEach { CachePathUtil.deleteWebm(it) }
+    }
+
+    /**
+     * True when the latest response lists the same gift with a different URL. A gift missing from
+     * that response does not count as superseded.
+     */
+    private fun isWebmSuperseded(info: GiftResourceInfo): Boolean {
+        return webmInfos.any {
+            it.giftId == info.giftId && !TextUtils.equals(it.giftWebm.url, info.giftWebm.url)
+        }
+    }
+
+    /**
+     * A URL is in use while the latest response names it or a cache entry still points to it. The
+     * entries of infos are checked too, because those gifts may be missing from that response.
+     */
+    private fun isWebmUrlInUse(url: String, infos: List<GiftResourceInfo>): Boolean {
+        val latestInfos = webmInfos
+        if (latestInfos.any { TextUtils.equals(it.giftWebm.url, url) }) return true
+        return (latestInfos + infos).any {
+            TextUtils.equals(GiftWebmCache.getUrl(it.giftId.toString()), url)
+        }
+    }
+
+    private fun joinGiftIds(infos: List<GiftResourceInfo>): String =
+        infos.joinToString(",") { it.giftId.toString() }
 
     suspend fun getGoOnlineSetting() {
         try {
@@ -180,25 +249,33 @@
     }
 
     /**
-     * Because the URL is recorded only on success, a failed download leaves the cache mismatched,
-     * so the next checkWebmGift tries that gift again.
-     */
-    class WebmDownloadListener(private val info: GiftResourceInfo, private val path: String, private val task: WebmDownloadTask) : DownloadManager.Callback(task) {
+     * Because the URL is recorded only on success, a failed download leaves the cache mismatched
+     * and the old file in place, so the next checkWebmGift tries again. infos holds every gift that
+     * waits for this file, and info is one of them.
+     */
+    class WebmDownloadListener(
+        private val info: GiftResourceInfo,
+        private val path: String,
+        private val task: WebmDownloadTask,
+        private val infos: List<GiftResourceInfo> = listOf(info)
+    ) : DownloadManager.Callback(task) {
+
+        private val giftIds = joinGiftIds(infos)
 
         override fun onError(e: DownloadException?) {
             super.onError(e)
         }
 
         override fun onSuccess(task: WebmDownloadTask?, file: File?) {
-            Logger.info(TAG, "下载成功:giftId=${info.giftId},url=${info.giftWebm.url},path=$path")
-            GiftWebmCache.putUrl(info.giftId.toString(), info.giftWebm.url)
+            Logger.info(TAG, "下载成功:giftId=$giftIds,url=${info.giftWebm.url},path=$path")
+            recordWebmUrl(info.giftWebm.url, infos)
         }
 
         override fun onFailure(task: WebmDownloadTask?, e: DownloadException?) {
-            Logger.info(TAG, "下载失败:giftId=${info.giftId},url=${info.giftWebm.url},path=$path")
-            // A failure is both logged locally and reported, while the cache entry is left
-            // unchanged.
-            AppLogger.getInstance().report(TAG, "pre download fail:giftID=${info.giftId},url=${info.giftWebm.url},path=$path")
+            Logger.info(TAG, "下载失败:giftId=$giftIds,url=${info.giftWebm.url},path=$path")
+            // A failure is both logged locally and reported, once for all waiting gifts, while
+            // their cache entries and old files are left unchanged.
+            AppLogger.getInstance().report(TAG, "pre download fail:giftID=$giftIds,url=${info.giftWebm.url},path=$path")
         }
 
         /**
